Whenever JniBridge.jo yields null for the host activity, this callback calls host.advanceRetry, on every failure and success path and with no upper bound. A caller that reuses one callback across several attempts cannot cap how often it pushes the fragment into its retry step. Callers should be able to give a callback a retry budget when they construct it. Once that budget is spent, further misses should be dropped quietly, and callers should be able to ask whether that has happened. Callers that give no budget must keep the unlimited behaviour they have today.

There are six places where this callback acts without posting anything: the three arms of fail that post a DispatchRunnable, and the three places in onSuccess that post an ApiTask. At each one the same thing happens when JniBridge.jo returns null for the host activity. The code calls this.host.advanceRetry() and nothing more. Nothing counts those calls. The callback holds only kind and host, both final, so it has no notion of how many times it has already sent the fragment back to its retry step.

That is fine for a callback that fires once. It is less fine for one that may be handed to more than one request. EpisodeFragment keeps the callback in a local named callback in two places rather than building it inline, so reuse across attempts is probably intended there. If the null outcome keeps coming back, each delivery pushes the fragment into advanceRetry again, and only the fragment could stop that. The fragment has no per-callback count to stop it with.

What I want is an option set at construction: a maximum number of times this callback may call advanceRetry. Past that number, a miss does nothing. The natural place for the option is a third constructor argument, maxRetries, kept as a public final int beside kind and host. The existing two-argument constructor delegates to the new one with -1. I treat any negative value as "no limit", so every current caller keeps exactly today's behaviour. ApiTask and DispatchRunnable only read host from the callback, and host stays public final, so nothing they do changes.

I considered putting the limit in EpisodeFragment, either around advanceRetry itself or in retryLoad. That would cap the fragment as a whole, and it would also catch retries that come from other sources. The wish here is narrower: one callback, one budget. The count also belongs next to the code that decides to retry. Keeping it in this class means the two other kinds of caller decide per instance, so the kind 2 request made through requestUrl can stay unlimited while a kind 0 or kind 1 callback is bounded.

I also considered making the limit depend on kind, since kind already selects branches. That would tie a retry policy to a value that only says which runnable to post. It would also remove the caller's choice, so I keep the budget separate from kind.

The counting lives in one private helper, retryOrGiveUp. All six call sites use it in place of their direct this.host.advanceRetry(). Inside a synchronized (this) block it checks whether the budget is spent. If so it returns; if not it increments retriesUsed. The call to advanceRetry happens after the block, so the fragment's retry step never runs while the callback's monitor is held. Locking matters because I cannot assume fail and onSuccess arrive on one thread. RemoteDataLoader has both requestUrl and requestUrlAsync, and the async one probably completes on a worker thread. Two misses racing on a plain int could both pass the check and overspend a budget of one.

The same check is exposed as a public synchronized isRetryBudgetExhausted(). With a bounded budget, a spent callback simply does nothing on a miss. The fragment would otherwise have no way to tell "dropped because of the cap" from "nothing happened yet". With the accessor it can ask and, for instance, show an error state instead of waiting. The helper calls the accessor while holding the same monitor, which is fine because Java monitors are reentrant.

For a concrete case, take a callback of kind 0 where JniBridge.jo returns null every time, and deliver fail three times. Today advanceRetry runs three times. With the two-argument constructor, maxRetries is -1, the check is false every time, and advanceRetry still runs three times. With new ActionCallback3(this, 0, 2), the first two calls increment retriesUsed to 1 and then 2 and call advanceRetry. On the third call retriesUsed equals maxRetries, the helper returns, and isRetryBudgetExhausted() is true.

A budget of 0 is a legitimate edge case. The check holds from the start, so advanceRetry is never called, and isRetryBudgetExhausted() is true before anything is delivered. That lets a caller say "post if you can, otherwise do nothing", which is a separate option today's code cannot express.

The budget touches only the null path. When JniBridge.jo returns non-null, each site still posts its DispatchRunnable (codes 2, 3, 5) or its ApiTask (codes 10, 11, 13 carrying value) exactly as before, and those posts do not use up the budget. The arms that go to ErrorReporterB.handleRetry, ErrorHandler.handleFallback, ErrorReporterB.handleUnknown or ErrorHandler.handleDefault never called advanceRetry, so the cap does not touch them. A JniBridge selector value other than 0 still skips the retry path entirely.

Two comments have to follow the code. The header says each path calls host.advanceRetry when JniBridge.jo yields null. That is no longer unconditional, so it gains a sentence about the budget and about misses being dropped once it is spent. The comment in fail's kind 0 branch says the host moves on to its retry step. I extend it to mention the exception for a spent budget. The kind 1 comment ("the host is not touched" for non-zero selector values) stays true as it stands.

Tests should pin down a few things. With the two-argument constructor, advanceRetry runs once per miss for any number of misses, and isRetryBudgetExhausted() stays false. With a budget of n, exactly n misses reach advanceRetry no matter whether they arrive through fail or onSuccess, because fail and onSuccess share one count. A budget of 0 should never reach advanceRetry. A non-null result from JniBridge.jo should still post and leave the count alone. A concurrent test, with many threads each delivering a miss to a callback with budget 1, should see advanceRetry called exactly once.

Nothing changes in what is sent to the UI thread, in the codes given to DispatchRunnable or ApiTask, or in which reporter runs for which selector value. The only thing a caller can observe is the new constructor, the new maxRetries field, the accessor, and, for bounded callbacks alone, advanceRetry no longer being called once the budget is spent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a request made on behalf of an EpisodeFragment, and the kind code fixed
  * at construction picks the follow-up. Each path either posts a runnable to the host activity's UI
- * thread or, when JniBridge.jo yields null for that activity, calls host.advanceRetry instead.
+ * thread or, when JniBridge.jo yields null for that activity, calls host.advanceRetry instead, as
+ * long as the retry budget given at construction is not used up. Once it is, such misses are
+ * dropped without touching the host.
  * Failures post a DispatchRunnable, and successes post an ApiTask that carries the returned value.
  * Some kinds first switch on a JniBridge selector, and only its case 0 does this work; other
  * values hand off to ErrorReporterB or ErrorHandler routines.
@@ -17,10 +19,44 @@
      */
     public final int kind;
     public final EpisodeFragment host;
+    /**
+     * How many times this callback may hand a miss to host.advanceRetry. A negative value means
+     * there is no limit, which is what the two-argument constructor gives.
+     */
+    public final int maxRetries;
+    /** Misses handed to host.advanceRetry so far; guarded by this. */
+    private int retriesUsed;
 
     public ActionCallback3(EpisodeFragment host, int kind) {
+        this(host, kind, -1);
+    }
+
+    public ActionCallback3(EpisodeFragment host, int kind, int maxRetries) {
         this.kind = kind;
         this.host = host;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether a bounded retry budget has been spent, so that further misses are dropped. Always
+     * false when maxRetries is negative; true from the start when it is 0.
+     */
+    public final synchronized boolean isRetryBudgetExhausted() {
+        return this.maxRetries >= 0 && this.retriesUsed >= this.maxRetries;
+    }
+
+    /**
+     * Called wherever JniBridge.jo yields null for the host activity. Hands off to
+     * host.advanceRetry while the budget allows; the host is called outside the lock.
+     */
+    private void retryOrGiveUp() {
+        synchronized (this) {
+            if (isRetryBudgetExhausted()) {
+                return;
+            }
+            this.retriesUsed++;
+        }
+        this.host.advanceRetry();
     }
 
     @Override
@@ -31,8 +67,9 @@
                     this.host.getActivity().runOnUiThread(new DispatchRunnable(2, this));
                 } else {
                     // Reached when JniBridge.jo yields null for the host activity; in that case
-                    // nothing is posted to the UI thread and the host moves on to its retry step.
-                    this.host.advanceRetry();
+                    // nothing is posted to the UI thread and the host moves on to its retry step,
+                    // unless this callback has already spent its retry budget.
+                    retryOrGiveUp();
                 }
                 return;
             case 1:
@@ -44,7 +81,7 @@
                         if (JniBridge.jo(this.host.getActivity(), -1870491761, 715441842, -1971030963) != null) {
                             this.host.getActivity().runOnUiThread(new DispatchRunnable(3, this));
                         } else {
-                            this.host.advanceRetry();
+                            retryOrGiveUp();
                         }
                         break;
                     case 1:
@@ -65,7 +102,7 @@
                 if (JniBridge.jo(this.host.getActivity(), -238253888, 352279333, -711856491) != null) {
                     this.host.getActivity().runOnUiThread(new DispatchRunnable(5, this));
                 } else {
-                    this.host.advanceRetry();
+                    retryOrGiveUp();
                 }
         }
 
@@ -79,7 +116,7 @@
                 switch (choice3) {
                     case 0:
                         if (JniBridge.jo(this.host.getActivity(), -1333397955, -981723342, 1163648127) == null) {
-                            this.host.advanceRetry();
+                            retryOrGiveUp();
                         } else {
                             this.host.getActivity().runOnUiThread(new ApiTask(10, this, value));
                         }
@@ -101,7 +138,7 @@
                 return;
             case 1:
                 if (JniBridge.jo(this.host.getActivity(), 1803001014, 74447156, 1606047986) == null) {
-                    this.host.advanceRetry();
+                    retryOrGiveUp();
                 } else {
                     this.host.getActivity().runOnUiThread(new ApiTask(11, this, value));
                 }
@@ -113,7 +150,7 @@
                 switch (choice) {
                     case 0:
                         if (JniBridge.jo(this.host.getActivity(), 577507396, 1065300196, 766582224) == null) {
-                            this.host.advanceRetry();
+                            retryOrGiveUp();
                         } else {
                             this.host.getActivity().runOnUiThread(new ApiTask(13, this, value));
                         }
